The order entry wizard always loads its locale details, published as OrgLocaleForCurrency, for the locale configured for the enterprise. An enterprise that sells in more than one locale has no way to open the wizard with the locale details of the order being taken. Let whoever opens the wizard name a locale through an optional LocaleCode attribute on the wizard input. When the attribute is absent, everything should work as it does now. A locale that cannot be fetched, or that matches nothing, must not block order entry: the enterprise's locale should be used instead.

The locale that ends up under OrgLocaleForCurrency is decided in loadRulesAndCurrency. That method asks YCDApplicationContext for the locale code of the enterprise and hands it straight to setLocalDetails, which calls getLocaleList and stores the output root. Nothing from the wizard input takes part except the enterprise code. If one enterprise takes orders in two locales, both kinds of order get the same locale details, and the code that opens the wizard has no say in it.

The wizard input is the natural place for the choice. orderEntryRulesUtil already reads EnterpriseCode and DocumentType from that element, so an optional LocaleCode beside them follows the existing convention. Changing what getLocaleCode returns for the enterprise would be the wrong tool: it is application-wide configuration, and other screens probably rely on it, whereas this is a decision about one wizard being opened. A separate model key for the requested locale would also be worse, because whatever reads OrgLocaleForCurrency would then have to learn about a second key.

The method is public, takes the namespace map and returns the model map, and I leave that signature alone. Only the private loadRulesAndCurrency gains a parameter. Any other class that calls orderEntryRulesUtil therefore still compiles, and it honours the attribute as well, which seems right since it would be working from the same wizard input.

The failure rule needs the most care. Today a status of 0 or below makes setLocalDetails return null, and execute answers a void map with an empty outcome. That is reasonable when the enterprise's own locale cannot be loaded, because nothing is left to fall back on. For an optional request it would be too harsh: one bad attribute value would stop order entry altogether. So a failed request for the named locale leads to the enterprise lookup, and only a failure of that second lookup produces null.

An unknown locale code is a different case from a failed call. getLocaleList most likely succeeds and returns a root with nothing beneath it. Accepting that would publish an empty list and leave the screens without locale details, so the requested list counts only if its root contains at least one element. I test this with getElementsByTagName("*"), which does not include the root itself and spares me from assuming the name of the child element. The enterprise lookup does not get the same test: today an empty list for the enterprise is published as it is, and that should stay so.

To make two lookups possible without duplicating the API setup, I separate fetching from storing. fetchLocaleList builds the context, calls the API and returns the root or null, tracing the output on failure exactly as now. setLocalDetails keeps its contract of filling the map or returning null. It compares the result with null directly and does not go through isVoid, because I don't want to depend on how isVoid treats an element that has no content.

Take an enterprise configured for en_US and a wizard input with LocaleCode="fr_CA". Under the present lines the attribute is ignored, getLocaleList is asked for en_US, and the en_US list is stored. Under the new lines it is asked for fr_CA first, and if that list has an entry it is stored under OrgLocaleForCurrency with no en_US call at all. If the call fails or the list is empty, a second call for en_US follows and the result is what it is today.

Without the attribute, getAttribute gives an empty string, isVoid holds, and the flow goes directly to the enterprise locale with a single call. When the requested code equals the enterprise's code I also skip the first step, since asking twice for the same locale could only repeat the same answer. The comparison is called on the requested code, which is known to be non-void at that point, so an enterprise without a configured locale code causes no trouble there.

Two things still have to be checked outside this class. One is whether callApi shows the user an error of its own when a call fails; if it does, a bad LocaleCode would produce a message before the fallback takes over. The other is whether any existing opener already puts a LocaleCode on its input for some other purpose, since that value would now take effect. The input element is still published unchanged under WizardInputForOrderEntry, so later steps can see what was asked for.

Tests should pin down which codes are requested and in what order, and which root is stored. The cases are no attribute, a valid different locale, a locale equal to the enterprise's, a requested locale whose call fails, and one whose list is empty. A last case has both calls failing and expects null from orderEntryRulesUtil and an empty outcome from execute. The comments that describe the locale as always the enterprise's also need to change, so that they match the new order of lookup.

@@ -1,7 +1,9 @@
 /*
  * Picks the first wizard page and gathers the models the wizard needs. execute builds inputMap
- * from the wizard input plus a locale list that is fetched for the enterprise's locale code, and
- * aborts with an empty outcome if that fetch fails. The YCD_CUSTOMER_SCR_SEQ rule then decides
+ * from the wizard input plus a locale list. The list is fetched for the LocaleCode named in the
+ * wizard input, if there is one, and otherwise for the enterprise's locale code. execute aborts
+ * with an empty outcome if the enterprise's locale is needed and its fetch fails. The
+ * YCD_CUSTOMER_SCR_SEQ rule then decides
  * between customer identification and the line entry page, whose model is added to the map.
  * handleCompletion publishes every map entry through setModel.
  */
@@ -22,6 +24,9 @@
 
 public class YCDOrderEntryGetFirstScreenRule extends YRCWizardRule2 {
 
+	//Optional attribute of the wizard input that names the locale to load for this order.
+	private static final String LOCALE_CODE_ATTRIBUTE = "LocaleCode";
+
 	private String enterpriseCode;
 	private String documentType;
 	//Models collected in execute() and set on the wizard in handleCompletion().
@@ -30,8 +35,8 @@
 	public String execute(HashMap namespaceModelMap) {
 		//Loads the wizard input and the locale details into inputMap
 		inputMap = orderEntryRulesUtil(namespaceModelMap);
-		// A null map here means the getLocaleList call failed. The field then stays null, so
-		// handleCompletion sets no models.
+		// A null map here means the getLocaleList call failed for the enterprise's own locale.
+		// The field then stays null, so handleCompletion sets no models.
 		if (YRCPlatformUI.isVoid(inputMap)) {
 			return "";
 		}
@@ -71,7 +76,8 @@
 	/**
 	 * Its local enterpriseCode and documentType hide the fields of the same name, so calling it
 	 * leaves the fields untouched. When the input has no document type, the sales order document
-	 * type from the application context is used instead.
+	 * type from the application context is used instead. An optional LocaleCode on the input
+	 * selects the locale details to load in place of those of the enterprise.
 	 */
 	public HashMap<String, Element> orderEntryRulesUtil(HashMap namespaceModelMap) {
 		HashMap<String, Element> inputMap = new HashMap<String, Element>();
@@ -83,42 +89,63 @@
 		inputMap.put("WizardInputForOrderEntry", inputElement);	
 		String enterpriseCode = null; 
 		String documentType = null;
+		String requestedLocaleCode = null;
 		if ((!YRCPlatformUI.isVoid(inputElement))){
 			enterpriseCode=inputElement.getAttribute("EnterpriseCode");
 			documentType=inputElement.getAttribute("DocumentType");
+			requestedLocaleCode=inputElement.getAttribute(LOCALE_CODE_ATTRIBUTE);
 		}
 		if (YRCPlatformUI.isVoid(documentType)) {
 			documentType = YCDApplicationContext.getInstance()
 					.getSalesOrderDocumentType();
 		}
-		return loadRulesAndCurrency(enterpriseCode , documentType , inputMap);
+		return loadRulesAndCurrency(enterpriseCode , documentType , requestedLocaleCode , inputMap);
 	}
 
 	private HashMap<String, Element> loadRulesAndCurrency(String enterpriseCode, String documentType,
-			HashMap<String, Element> inputMap){
-		// The locale list is requested for the locale code configured for the enterprise.
-		inputMap = setLocalDetails(inputMap,YCDApplicationContext.getInstance().getLocaleCode(enterpriseCode));
+			String requestedLocaleCode, HashMap<String, Element> inputMap){
+		String enterpriseLocaleCode = YCDApplicationContext.getInstance().getLocaleCode(enterpriseCode);
+		// A locale named in the wizard input is tried first. If it cannot be fetched or matches
+		// nothing, the locale code configured for the enterprise is used.
+		if (!YRCPlatformUI.isVoid(requestedLocaleCode) && !requestedLocaleCode.equals(enterpriseLocaleCode)) {
+			Element requestedLocaleList = fetchLocaleList(requestedLocaleCode);
+			if (requestedLocaleList != null && requestedLocaleList.getElementsByTagName("*").getLength() > 0) {
+				inputMap.put("OrgLocaleForCurrency", requestedLocaleList);
+				return inputMap;
+			}
+		}
+		inputMap = setLocalDetails(inputMap,enterpriseLocaleCode);
 		return inputMap;
 	}
 
 
 	/**
-	 * On success (invoke status above 0), the API output root is added to the map as
-	 * OrgLocaleForCurrency. On failure, the output is traced and null is returned, which
-	 * propagates up through loadRulesAndCurrency and orderEntryRulesUtil to execute.
+	 * Returns the getLocaleList output root for the locale code on success (invoke status
+	 * above 0). On failure, the output is traced and null is returned.
 	 */
-	private HashMap setLocalDetails(HashMap<String, Element> inputMap, String attribute) {
+	private Element fetchLocaleList(String localeCode) {
 		YRCApiContext ctx = new YRCApiContext();
 		ctx.setFormId("com.pelmevel.pca.ycd.rcp.tasks.orderEntry.wizards.YCDOrderEntryWizard");
 		ctx.setApiName("getLocaleList");
-		ctx.setInputXml(YCDInputXMLUtils.getLocalList(attribute));
+		ctx.setInputXml(YCDInputXMLUtils.getLocalList(localeCode));
 		callApi(ctx);
 		if (ctx.getInvokeAPIStatus() > 0)
-			inputMap.put("OrgLocaleForCurrency", ctx.getOutputXml().getDocumentElement());
-		else{
-			YRCPlatformUI.trace(ctx.getOutputXml());
+			return ctx.getOutputXml().getDocumentElement();
+		YRCPlatformUI.trace(ctx.getOutputXml());
+		return null;
+	}
+
+	/**
+	 * Adds the fetched locale list to the map as OrgLocaleForCurrency. If the fetch fails, null
+	 * is returned, which propagates up through loadRulesAndCurrency and orderEntryRulesUtil to
+	 * execute.
+	 */
+	private HashMap setLocalDetails(HashMap<String, Element> inputMap, String attribute) {
+		Element localeList = fetchLocaleList(attribute);
+		if (localeList == null) {
 			return null;
 		}
+		inputMap.put("OrgLocaleForCurrency", localeList);
 		return inputMap;
 	}
 
